The sort order of search slots is hard to read and is described in several places. `compareTo` repeats the same "still tied?" check before each later key, relies on a hand-written null-handling helper for strings, and has its rules spread across comments. The class description even says slots sort by resource name, when the code compares the resource type name. State the order once, in a form where the keys and their priority can be read at a glance, and have the descriptions agree with it. Sorting results must not change, including for missing values.

The order of slots is a short rule: start time, then location name, then resource type name, with a missing value ahead of any present one. The present `compareTo` buries it in control flow. It keeps a mutable `result`, computes the first comparison, then twice asks whether `result == 0` before overwriting it. A reader has to follow that variable to the end to recover a list of three keys.

The null rule sits apart from this, in `compareStrings`. That helper does by hand what the standard library already offers: natural string order, with null placed first and two nulls equal. `Comparator.nullsFirst` over `Comparator.naturalOrder()` gives the same answers in each of its branches, namely 0 for two nulls, -1 when only the left is null, 1 when only the right is, and otherwise `String.compareTo`. So the helper can go without changing behaviour.

The prose has drifted as well. The comment at the top of the file spells out the order correctly, the class description says "by location and resource name", and the comments in `compareTo` say it a third time. The second is wrong, because the last key is `getRoomTypeName()`, the resource type name. Correcting only that phrase would leave three copies to keep in step, so I prefer one full statement beside the code that defines the order, with the other two pointing to it.

I therefore declare the order as a constant, `DISPLAY_ORDER`, built from `Comparator.comparing` and two `thenComparing` calls, and let `compareTo` delegate to it. The null rule gets its own constant, `NULLS_FIRST`, since all three keys share it. The keys then read top to bottom in priority order, and adding or moving one is a single-line matter. `NULLS_FIRST` has to be declared before `DISPLAY_ORDER`, because the second uses the first while the class initialises.

Another way would be to keep `compareStrings` and return early whenever a comparison is non-zero. That removes the mutable variable but keeps one check per key and the hand-written null handling, so the rule is still implied by flow. Putting the keys in an array and looping over it would state them once, but it would allocate two arrays on every comparison and still need the helper. The chained comparator is the most direct expression of what the method means.

Two inputs show the equivalence. Take slots at "09:00" and "10:00": today `compareStrings` returns -1 from the first differing character, neither later comparison runs, and `compareTo` returns -1. With the comparator, the first key gives -1 and the later keys are not consulted, so the result is again -1. Now take two slots at "09:00" whose location names are "Zeta" and "alpha". The first key ties, and the second gives -7 by `String.compareTo`, since capital letters come before small ones. Both forms return -7.

Missing values behave alike too. A slot with a null start time against one at "09:00" gives -1 in both forms, and two null start times move on to the location name. I apply `NULLS_FIRST` to all three keys, even if a name getter probably returns an empty string when its object is absent, because today's code sends all three through the null-safe helper and I do not want to narrow that. Passing a null slot still throws a `NullPointerException`, as reading `other.startTime` does now.

Some quirks stay on purpose. Start times compare as text, so an unpadded "9:00" sorts after "10:00", and the comparison of names is case-sensitive. Slots that match on all three keys compare as 0 even when their other fields differ. These are properties of the order, not of how it is written, and changing any of them would reorder the list a member sees. I keep the notes on them, moved into the comments of the two constants where the rules now live.

The one outside condition is the platform. The static methods on `Comparator` arrived in Android API level 24, so a lower minimum version needs core library desugaring, and method references need Java 8 source support. The build configuration still has to be checked for both. The new constants are static, like the time patterns next to them, so they do not become part of a slot's own data.

Tests should pin the order itself: each key deciding when the earlier ones tie, null start times first, two nulls falling through to the next key, "Zeta" before "alpha", and 0 when all three keys match. Sorting a small shuffled list that mixes these cases and checking the resulting sequence would cover the way the order is meant to be used. The same tests should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -1,9 +1,8 @@
 /*
  * Holds one free slot that the reservation search returns and turns its fields into display text.
  * Times arrive as 24-hour "HH:mm" strings, and toClientTime rewrites them as 12-hour text for
- * getTimeInterval. The name getters return "" when the related object is missing. compareTo orders
- * slots by start time, then location name, then resource type name, with nulls first, so a list of
- * slots can be sorted for display.
+ * getTimeInterval. The name getters return "" when the related object is missing. Slots compare
+ * in DISPLAY_ORDER, so a list of them can be sorted for display.
  */
 package com.selrovio.mobileapp.data.reservation;
 
@@ -11,13 +10,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One free slot that a reservation search finds: where and when, on which resource, and the
  * search values it was found with, which the details and reserve requests send back. Slots sort
- * by start time, then by location and resource name.
+ * in the order that DISPLAY_ORDER sets.
  */
 public class SearchReservation implements Comparable<SearchReservation> {
 
@@ -27,6 +27,24 @@
      */
     private static final String SERVER_TIME = "HH:mm";
     private static final String CLIENT_TIME = "h:mm a";
+
+    /**
+     * Puts null before any string and treats two nulls as equal. Otherwise this is
+     * String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
+     */
+    private static final Comparator<String> NULLS_FIRST =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * The order slots are listed in: start time, then location name, then resource type name.
+     * Start times compare as text, which matches time order only for zero-padded HH:mm, as in
+     * "09:00" before "10:00". Two slots equal on all three keys compare as 0 even when their
+     * other fields differ.
+     */
+    private static final Comparator<SearchReservation> DISPLAY_ORDER =
+            Comparator.comparing(SearchReservation::getStartTime, NULLS_FIRST)
+                    .thenComparing(SearchReservation::getLocationName, NULLS_FIRST)
+                    .thenComparing(SearchReservation::getRoomTypeName, NULLS_FIRST);
 
     private String date;
     private String startTime;
@@ -135,28 +153,6 @@
 
     @Override
     public int compareTo(@NonNull SearchReservation other) {
-        // String order matches time order only for zero-padded HH:mm, as in "09:00" before
-        // "10:00".
-        int result = compareStrings(startTime, other.startTime);
-        if (result == 0) {
-            // Ties on start time fall back to location name, then to resource type name. Two slots
-            // equal on all three compare as 0 even when their other fields differ.
-            result = compareStrings(getLocationName(), other.getLocationName());
-        }
-        if (result == 0) {
-            result = compareStrings(getRoomTypeName(), other.getRoomTypeName());
-        }
-        return result;
-    }
-
-    /**
-     * Null sorts before any string and two nulls are equal. Otherwise this is String.compareTo,
-     * which is case-sensitive, so "Zeta" sorts before "alpha".
-     */
-    private static int compareStrings(String left, String right) {
-        if (left == null) {
-            return right == null ? 0 : -1;
-        }
-        return right == null ? 1 : left.compareTo(right);
+        return DISPLAY_ORDER.compare(this, other);
     }
 }
